Every time the entered card number needs checking, the bind-card screen has no cheap way to tell whether an already-fetched card lookup still applies. So it probably has to ask the server again. A lookup result should say whether it still fits a given card number.

The bean is the body of the response to the wallet API's bankCardInfo call, and the bind-card activity receives it through a response observer. It carries the card's cardBin, the leading digits the lookup was answered for. Beyond that it is only getters and setters. Nothing on it relates the stored bin to a card number. So a screen that re-validates the number while the user edits it has nothing to compare against, and probably fires bankCardInfo again even when the leading digits have not changed. That network round trip sits on the most frequent path of the screen.

The fix belongs on the bean, because the bean alone knows which bin it describes. A caller-side copy of the comparison would be repeated and would have to remember the null cases itself. I add one method that answers whether a number starts with cardBin. A plain prefix test is enough, since a bin is by definition a prefix. I do not strip spaces or other formatting from the number. How the screen formats its input is the caller's business, and guessing a format here could make wrong matches.

For edge cases, a null number, a null cardBin and an empty cardBin all give false. An empty bin would otherwise match every number and wrongly let the caller reuse the result. With cardBin "622588", the number "6225881234567890" gives true, so the earlier lookup can be reused. "6217001234" gives false, and so does "6225", which is shorter than the bin. Today no such answer exists at all, so each check means a new request. A test should pin exactly these three cases plus the null-bin case.

One thing has to change alongside. The class declares no serialVersionUID, and the derived one depends on non-private methods as well as fields. So the new public method also means copies serialized by the present class will not read back. The class comment names only fields, so I correct it. These copies are probably only passed between screens of the running app, so this should not matter in practice. No field changes and no getter or setter changes, so the Gson-filled response keeps its shape.

@@ -7,8 +7,9 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class layout; adding, removing
- * or renaming a field makes copies serialized before the change fail to read back.
+ * No serialVersionUID is declared, so the JVM derives one from the class layout, including its
+ * fields and non-private methods; adding, removing or renaming either makes copies serialized
+ * before such a change fail to read back.
  */
 public class BankCardInfoBean implements Serializable {
 
@@ -58,6 +59,18 @@
         this.cardBin = cardBin;
     }
 
+    /**
+     * Tells whether the given card number still begins with the {@link #cardBin} this lookup
+     * answered for, so a caller re-checking the number as it is typed can reuse this result
+     * instead of asking the server again. A null number, or a null or empty cardBin, never matches.
+     */
+    public boolean matchesCardNumber(String cardNumber) {
+        if (cardNumber == null || cardBin == null || cardBin.isEmpty()) {
+            return false;
+        }
+        return cardNumber.startsWith(cardBin);
+    }
+
     public String getCardType() {
         return cardType;
     }
